After the user changes their email address in the popup and a new code is sent, the resend link is left as it was. If the link was already enabled, another code can be requested at once. Changing the address should lock the link and restart the countdown, just as a resend does.

Today the resend link's click listener sends a code, disables btnREsendOtp and calls cTimer.start(). The "GO" branch of the change-email reply also sends a fresh code to the new address through sendVerificationOtpNew(), but it does not touch the link or the timer. The comment there says outright that the resend countdown is not restarted.

Take a user who opens the screen, waits past the first 10 seconds (the link now reads "RESEND OTP" and is enabled) and then changes the address. The code goes to the new address, but the link stays enabled. One tap sends a second code right away, and because each successful reply overwrites otp, the first code is rejected before the user has had a chance to read it. In a second case, the address is changed about 4 seconds after opening. The original countdown keeps running on its remaining time instead of giving the new address a full 10 seconds.

I want one helper, restartResendCountdown(), that disables the link and runs cTimer again from the start. Both the resend listener and the "GO" branch will call it, so the lock and countdown cannot drift apart between the two paths. I considered copying the three lines into the "GO" branch, but a shared helper keeps the rules in one place. The helper calls cTimer.cancel() before cTimer.start(). A restart during a live countdown would otherwise leave the old tick messages queued next to the new ones, and the label could jump around. For the resend path this costs nothing: the link is only enabled after onFinish, so the timer has already stopped and cancel does nothing.

With the change, the first case gives a disabled link counting "RESEND OTP (9)" and so on after the change, re-enabled by onFinish 10 seconds later. The second case restarts at a full 10 seconds instead of about 6. A test should change the email once the link is enabled and assert that it becomes disabled, then re-enabled after the countdown. It should also check that a normal resend still locks the link.

@@ -129,10 +129,7 @@
                 // 10 seconds. The newer reply then overwrites otp, so only the latest code is
                 // accepted.
                 sendVerificationOtpNew();
-                btnREsendOtp.setEnabled(false);
-                if(cTimer!=null){
-                    cTimer.start();
-                }
+                restartResendCountdown();
             }
         });
 
@@ -184,6 +181,18 @@
             cTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the resend link and runs the countdown again from its full 10 seconds. The running
+     * countdown is cancelled first so its pending ticks do not mix with the new ones.
+     */
+    public void restartResendCountdown() {
+        btnREsendOtp.setEnabled(false);
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer.start();
+        }
     }
 
     /**
@@ -299,10 +308,12 @@
                                     Log.d("EMAIL-","OK GO");
                                     // The old code is cleared before the new request. Until the
                                     // new reply sets otp, any typed code is rejected as wrong. The
-                                    // resend countdown is not restarted here.
+                                    // resend link is locked again and its countdown restarted, as
+                                    // after a resend.
                                     email = etOtpPopup.getText().toString();
                                     otp = "";
                                     sendVerificationOtpNew();
+                                    restartResendCountdown();
                                     popupWindow1.dismiss();
                                 }else {
                                     if (result.contains("NoConnectionError")) {
